Renaming a bean property from Clojure code only works when the caret is strictly inside the symbol's text. Often the caret sits just after the name, for example right after typing `foo` in `(foo x)` or before the closing paren in `(foo)`. In that position the rename falls through to whatever other handler applies, as if the symbol were not a property accessor. The property rename should also be offered when the caret is directly after such a symbol. Nothing should change when the caret is inside a symbol or when there is no symbol immediately before the caret.

Today getElement takes the caret offset, asks the file for the element at that offset with findElementAt, and lifts a leaf token to its parent. The existing comment relies on that step: a caret on a symbol's text lands on a leaf whose parent is the ClSymbol, and that symbol is what getProperty checks. getProperty then needs an unqualified ClSymbol resolving to a method whose property name equals the symbol's name. Anything that is not a ClSymbol makes it return null, so the handler does not apply.

The weak spot is the caret at the end of a symbol. An editor offset sits between characters, and findElementAt returns the token that starts at the offset, not the one that ends there. With `(foo x)` and the caret right after `foo`, the offset points at the space. That token is probably a leaf whose parent is the list form, and that is not a ClSymbol. If it is not a leaf it stays itself, which is not a ClSymbol either. The same happens with `(foo)` and the caret before the `)`: the element found is the paren's parent list. At the very end of the file findElementAt returns null. In all of these cases the user is plainly "on" the symbol, yet the handler gives null.

I want getElement to look one character back when the element at the caret is not a symbol. If the token at offset - 1, lifted to its parent the same way, is a ClSymbol, that symbol is the result. Otherwise the element found at the caret is returned as now. The lookup and the leaf-lifting move into a small private static helper, so the same logic runs for both offsets, and the existing comment about lifting leaves moves with it.

I considered always preferring the previous token, or trying both and choosing the "better" one. Both can change the result when the caret is already on a symbol. For `foo |bar`, the caret is on `bar`, and the current answer of `bar` must stay. Checking `element instanceof ClSymbol` first keeps the new path off whenever today's path already finds a symbol. The fallback only fires when today's result would make getProperty return null anyway. I also considered moving the fallback into getProperty, but getElement is the place that turns a caret into an element, and getProperty's checks on qualifier, resolution and name should stay as they are.

Edge cases. At offset 0 there is no previous character, so the fallback is guarded by `offset > 0`. At the end of the document the element is null, which is not a ClSymbol, so the previous character is tried. That yields the last symbol if the file ends in one. After `)` the previous token is the paren, whose parent is a list, so the original element comes back unchanged. A null element at the caret with no symbol before it still yields null, as before. Files of other types still return null before any lookup, because the file-type check stays in front.

Two examples. For `(foo x)` with the caret at the offset of the space, where `foo` resolves to `getFoo`: today the element is the list, getProperty returns null and no property rename starts. With the change, offset - 1 is the `o` at the end of `foo`, its leaf's parent is the ClSymbol `foo`, and getProperty matches it against the property name `foo`. For `(foo)` with the caret after `)`: today and afterwards the element is the list's parent structure, never a symbol, so the result stays null.

Apart from getElement, the new helper and the class comment, nothing else in the file has to change. getProperty keeps its own comments about qualified symbols and about `getFoo` versus `foo`, and those remain true. The class header comment currently says getElement finds the element under the caret, so I extend it to mention the fallback to the symbol just before the caret.

A test should place the caret at the end of a matching symbol, both before whitespace and before a closing paren, and check that a bean property is found. It should also check that a caret inside `bar` in `foo bar` still picks `bar`, and that a caret right after a `)` still yields no property. A caret at offset 0 and one at the end of the document are worth covering, so that the `offset > 0` guard and the null case are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Lets a bean-property rename start from a Clojure symbol in the editor. getElement finds the
- * element under the caret in a Clojure or cljc file. getProperty accepts that element only when it
+ * element under the caret in a Clojure or cljc file, falling back to the symbol just before the
+ * caret when the caret sits right after one. getProperty accepts that element only when it
  * is an unqualified symbol resolving to a method whose bean property name equals the symbol's
  * name, and the inherited handler then renames that property. In every other case it returns null,
  * so the handler does not apply.
@@ -57,14 +58,26 @@
         if (data == null) return null;
         final FileType fileType = data.getFileType();
         if (ClojureFileType.getInstance().equals(fileType) || CljcFileType.getInstance().equals(fileType)) {
-          final PsiElement element = data.findElementAt(offset);
-          // findElementAt returns the leaf token under the caret, so a leaf is lifted to its
-          // parent, and a caret on a symbol's text then yields the symbol element that getProperty
-          // checks.
-          return element instanceof LeafPsiElement ? element.getParent() : element;
+          final PsiElement element = elementAt(data, offset);
+          // A caret placed just after a symbol, for example before a space or a closing paren,
+          // sits on the following token, so the token before the caret is tried as well. It is
+          // only used when it is a symbol, so a caret already on a symbol keeps that symbol.
+          if (!(element instanceof ClSymbol) && offset > 0) {
+            final PsiElement previous = elementAt(data, offset - 1);
+            if (previous instanceof ClSymbol) return previous;
+          }
+          return element;
         }
       }
     }
     return null;
   }
+
+  @Nullable
+  private static PsiElement elementAt(final PsiFile file, final int offset) {
+    final PsiElement element = file.findElementAt(offset);
+    // findElementAt returns the leaf token at the offset, so a leaf is lifted to its parent, and
+    // an offset on a symbol's text then yields the symbol element that getProperty checks.
+    return element instanceof LeafPsiElement ? element.getParent() : element;
+  }
 }
